The daily check-in cell keeps its bounce animation running when it should not. Only some of the "current day" states stop it, so a cell that was the pending day and is later shown as checked, missed or not yet, which happens when list rows are recycled, keeps bouncing and may stay enlarged. The animation also keeps running after the cell leaves the screen, and it starts even if the cell is not on screen yet. The bounce should run only while the cell shows the pending current day and is on screen. Every other known state should leave the cell still and at normal size.

Today `updateState` writes the day number and then walks an if/else chain over the record's state. The CURRENT_NOT_YET branch lazily builds a `ScaleBounceAnimator` on the container, with scale 1.0 to 1.2, 300 ms and a 100 ms delay, calls `start()` and returns. The CURRENT_LOADING, CURRENT_ERROR and CURRENT_CHECKED branches each call `animator.setStopped(true)` when the animator exists. CURRENT_CHECKED also calls `container.clearAnimation()`. The CHECKED, MISSED and NOT_YET branches never touch the animator. They fall through to a shared line at the bottom that hides `doneView`.

That gap is the core problem. The cell is bound through an adapter helper in the check-in activity, so one instance is reused across positions and across refreshes. Take a row that showed CURRENT_NOT_YET and is then bound to a CHECKED record. Today it gets the checked background and the pending mark, but the animator it started earlier is never stopped, so the checked day keeps bouncing. The same holds when the row is rebound to a MISSED or NOT_YET day. Even in the states that do stop it, nothing returns the container to its resting size. If the stop lands mid-bounce, the container may probably stay somewhere between 1.0 and 1.2.

The second problem is the window lifecycle. Nothing stops the animator when the view is detached, so a bounce that probably loops keeps running on a row that has scrolled away or on a screen that has closed. In the other direction, a recycled row is normally bound before it is attached, so `start()` runs on a view that is not yet on screen.

I want the animation decided in one place rather than spread across branches. The chain keeps its job of setting the background and the four children. After the chain, one check picks the animation: CURRENT_NOT_YET starts the bounce and every other recognised state stops it. With that in place, a branch cannot forget to stop the bounce, because no branch handles the animator at all. The unrecognised-state `else { return; }` stays as it is. The comment above it already promises that such a state updates the text and leaves the rest of the view alone, and I extend that promise to cover the animation.

Moving the animator out of the branches means the early `return`s have to go, and that changes the shared `doneView.setVisibility(GONE)` at the bottom. Without the returns, CURRENT_ERROR would fall into it and lose its done mark. So I drop the shared line and give CHECKED, MISSED and NOT_YET their own `doneView.setVisibility(GONE)`. Every branch then sets all four children, which is more than the method's doc comment says the branches do. I reword that comment to match and mention that the animation is decided after the branches.

The start logic moves into a private `startBounce`. It keeps the lazy construction and the same four settings, so the timing and scale range do not change. It returns without doing anything while the view is not attached to a window. Before `start()` it calls `setStopped(false)`, because the same animator is reused after an earlier state may have set it stopped. I probably cannot count on `start()` clearing that flag itself, and clearing it explicitly does no harm if it does.

The stop logic moves into `stopBounce`. It calls `container.clearAnimation()` and, when the animator exists, `setStopped(true)`, as the CURRENT_CHECKED branch does today. It then sets the container's scaleX and scaleY back to 1.0, which equals the animator's scale-from value, so a stopped cell always shows at normal size. Clearing view animations used to happen only for CURRENT_CHECKED. It now happens for every non-bouncing state, which is harmless because nothing else in this view starts a view animation.

For the lifecycle, I track attachment in a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field instead of asking the framework, so the view does not depend on a newer platform query. On attach, if a record is present and its state is CURRENT_NOT_YET, `startBounce` runs. That is how a row bound while detached gets its bounce. On detach, `stopBounce` runs before the flag is cleared and before the super call. The attach hook checks `record` for null because the framework may attach the view before `setCheckInRecord` has ever been called. `updateState` itself still assumes a record, as its field comment says.

Alternatives the code suggests. I could have copied the stop block into the three branches that lack it. That fixes recycling but keeps the same trap for the next state someone adds, and it still ignores detaching and scale. I could also keep calling `start()` even while detached and only stop on detach. But a row bound off screen and attached later would then have started its 100 ms delay before it was visible, so the deferral belongs in `startBounce`.

Two visible effects go beyond the fix and belong in the notes. A CURRENT_NOT_YET record given to a detached view now shows its state right away but starts bouncing only when the view is attached. A CURRENT_NOT_YET row that scrolls out and back in bounces again on reattach. Both are what "bounces only while on screen" means. Calling `setCheckInRecord(item)` from the adapter works exactly as before, and repeated CURRENT_NOT_YET updates on an attached view still restart the one animator.

The first example is an attached row bound to CURRENT_NOT_YET and then rebound to CHECKED. Today the animator keeps running on a view with the checked background, the pending mark visible and the index and done mark gone, and the scale stays wherever the animator leaves it. With the new lines, the CHECKED branch sets the same visibility and `stopBounce` stops the animator and sets the scale to 1.0.

The second example is a row bound to CURRENT_NOT_YET while detached. Today `start()` fires immediately. With the new lines nothing starts until `onAttachedToWindow`, which then runs the same 100 ms delayed, 300 ms bounce. If that row is bound to CURRENT_ERROR instead, the done mark still shows, because that branch keeps setting `doneView` VISIBLE and no shared line hides it afterwards.

Tests should pin down several things. For each of CHECKED, MISSED, NOT_YET, CURRENT_LOADING, CURRENT_ERROR and CURRENT_CHECKED reached from CURRENT_NOT_YET, the container ends at scale 1.0 with no bounce running, and visibility matches what that state's branch sets. CURRENT_ERROR keeps `doneView` visible. An unknown state changes only the index text. A record set before attach starts no animation until attach. Detaching stops the bounce and resets the scale. Attaching with a null record does nothing.

The top-of-file comment still says the animator is built on the first CURRENT_NOT_YET state and reused. That stays true, and I extend it to describe when the bounce runs and stops. The animator field comment also stays accurate.

@@ -3,7 +3,10 @@
  * and a bounce animation to match the state of the CheckInRecord given to setCheckInRecord. Each
  * constructor inflates the layout and caches its children first, so setCheckInRecord can run any
  * time after construction. Each call redraws from the record alone, and the scale animator is
- * built on the first CURRENT_NOT_YET state and reused afterwards.
+ * built on the first CURRENT_NOT_YET state and reused afterwards. The bounce runs only while the
+ * record is CURRENT_NOT_YET and the view is attached to a window: every other known state stops it
+ * and puts the container back to its normal size, detaching stops it, and attaching again resumes
+ * it when the record still asks for it.
  */
 package free.call.international.phone.calling.main.checkin;
 
@@ -43,6 +46,12 @@
      * this one animator instead of building a new one each time.
      */
     private ScaleBounceAnimator animator;
+    /**
+     * Whether the view is currently attached to a window. A CURRENT_NOT_YET record bound while
+     * detached, as a recycled list row usually is, waits for onAttachedToWindow to start the
+     * bounce.
+     */
+    private boolean attachedToWindow;
 
     public CheckInItemView(Context context) {
         super(context);
@@ -60,85 +69,100 @@
     }
 
     /**
-     * Each branch sets every child it touches explicitly, because the view can move between any
-     * two states and must not keep visibility left over from the previous one.
+     * Each branch sets all four children explicitly, because the view can move between any two
+     * states and must not keep visibility left over from the previous one. The animation is
+     * decided once after the branches, so no known state can leave a bounce running.
      */
     private void updateState() {
         // The day number is written before the state is checked, so an unrecognised state still
-        // updates the text and leaves the rest of the view as it was.
+        // updates the text and leaves the rest of the view, animation included, as it was.
         indexText.setText(String.valueOf(record.getIndex()));
         if (record.getState() == CheckInRecord.CHECK_STATE_CHECKED) {
             container.setBackgroundResource(R.drawable.bg_check_in_checked);
             progressBar.setVisibility(GONE);
             indexText.setVisibility(GONE);
             pendingView.setVisibility(VISIBLE);
+            doneView.setVisibility(GONE);
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_NOT_YET) {
             container.setBackgroundResource(R.drawable.bg_check_in_current);
             progressBar.setVisibility(GONE);
             indexText.setVisibility(VISIBLE);
             pendingView.setVisibility(GONE);
             doneView.setVisibility(GONE);
-            // Configured once: the container scales from 1.0 to 1.2 over 300 ms, after a 100 ms
-            // delay.
-            if (animator == null) {
-                animator = ScaleBounceAnimator.of(container);
-                animator.setScaleFrom(1.0f);
-                animator.setScaleTo(1.2f);
-                animator.setDuration(300L);
-                animator.setStartDelay(100L);
-            }
-            animator.start();
-            return;
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_LOADING) {
             container.setBackgroundResource(R.drawable.bg_check_in_loading);
             progressBar.setVisibility(VISIBLE);
             indexText.setVisibility(GONE);
             pendingView.setVisibility(GONE);
             doneView.setVisibility(GONE);
-            // Leaving the not-yet state stops the bounce if it ever started; a null animator means
-            // it never ran.
-            if (animator != null) {
-                animator.setStopped(true);
-            }
-            return;
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_ERROR) {
             container.setBackgroundResource(R.drawable.bg_check_in_error);
             progressBar.setVisibility(GONE);
             indexText.setVisibility(GONE);
             pendingView.setVisibility(GONE);
             doneView.setVisibility(VISIBLE);
-            if (animator != null) {
-                animator.setStopped(true);
-            }
-            return;
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_CHECKED) {
             container.setBackgroundResource(R.drawable.bg_check_in_current);
             progressBar.setVisibility(GONE);
             indexText.setVisibility(GONE);
             pendingView.setVisibility(VISIBLE);
             doneView.setVisibility(GONE);
-            // Clears any view animation on the container as well as stopping the animator.
-            container.clearAnimation();
-            if (animator != null) {
-                animator.setStopped(true);
-            }
-            return;
         } else if (record.getState() == CheckInRecord.CHECK_STATE_MISSED) {
             container.setBackgroundResource(R.drawable.bg_check_in_missed);
             progressBar.setVisibility(GONE);
             indexText.setVisibility(VISIBLE);
             pendingView.setVisibility(GONE);
+            doneView.setVisibility(GONE);
         } else if (record.getState() == CheckInRecord.CHECK_STATE_NOT_YET) {
             container.setBackgroundResource(R.drawable.bg_check_in_not_yet);
             progressBar.setVisibility(GONE);
             indexText.setVisibility(VISIBLE);
             pendingView.setVisibility(GONE);
+            doneView.setVisibility(GONE);
         } else {
             return;
         }
-        // Only the CHECKED, MISSED and NOT_YET branches reach this line, so they hide the done
-        // mark here rather than in each branch.
-        doneView.setVisibility(GONE);
+        // Every known state reaches this point: only the pending current day bounces.
+        if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_NOT_YET) {
+            startBounce();
+        } else {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Starts the bounce on the container, building the animator on first use. While the view is
+     * detached nothing starts; onAttachedToWindow calls this again once the view is on screen.
+     */
+    private void startBounce() {
+        if (!attachedToWindow) {
+            return;
+        }
+        // Configured once: the container scales from 1.0 to 1.2 over 300 ms, after a 100 ms
+        // delay.
+        if (animator == null) {
+            animator = ScaleBounceAnimator.of(container);
+            animator.setScaleFrom(1.0f);
+            animator.setScaleTo(1.2f);
+            animator.setDuration(300L);
+            animator.setStartDelay(100L);
+        }
+        // Clear a stop left by an earlier state so the reused animator runs again.
+        animator.setStopped(false);
+        animator.start();
+    }
+
+    /**
+     * Stops the bounce if it ever started, clears any view animation on the container and puts
+     * the container back to its normal size, so a bounce cut short does not leave it enlarged.
+     */
+    private void stopBounce() {
+        container.clearAnimation();
+        if (animator != null) {
+            animator.setStopped(true);
+        }
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
     }
 
     private void setupViews(Context context) {
@@ -151,10 +175,29 @@
     }
 
     /**
-     * Stores the record and redraws at once.
+     * Stores the record and redraws at once. A CURRENT_NOT_YET record given while the view is
+     * detached shows its state immediately but starts the bounce only once the view is attached.
      */
     public void setCheckInRecord(CheckInRecord record) {
         this.record = record;
         updateState();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A row bound before it reached the screen starts its bounce here.
+        if (record != null && record.getState() == CheckInRecord.CHECK_STATE_CURRENT_NOT_YET) {
+            startBounce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the bounce has nothing to show, so it stops until the view is attached again.
+        stopBounce();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
